Downloads from this controller always carry fixed Chinese file names, both the import template and the detail export. Callers, such as a non-Chinese front end or a page exporting one master's rows, should be able to pass their own file name. When they pass none, today's names should stay.

Both download endpoints hard-code the name the browser sees. `downTemplate` passes the literal "新项目收入贡献数据导入模板.xlsx" to `FileDownloadUtil.fileDownload`. `export` passes "新项目收入贡献数据信息" as the title to `util.exportExcel`. A client has no say in either name. So a front end running in another language, or one exporting a filtered subset, has to rename the file after saving it.

I want an optional `fileName` request parameter on both endpoints. A query parameter fits better than a field in the body. `export` already binds its body to `QueryFilter<QfOperationSopD>`, and `downTemplate` is a GET with no body at all. A parameter marked `required = false` keeps every existing call working unchanged. When the parameter is null, empty or only whitespace, each method falls back to its current literal. Otherwise it uses the trimmed value.

The two endpoints treat the extension differently, because their current literals differ. The template literal includes ".xlsx", which suggests `fileDownload` sends the name exactly as given. So for the template I append ".xlsx" when the supplied name does not already end with it, checked case-insensitively. For example, "SOP template" becomes "SOP template.xlsx", while "Sop.XLSX" is left as it is. The export literal has no extension, so `exportExcel` probably adds its own. There I pass the trimmed name through unchanged: "march" goes to `exportExcel` as "march", where today it would always be "新项目收入贡献数据信息". A request without the parameter behaves exactly as before on both endpoints.

Nothing else changes. The error path in `downTemplate` still sets UTF-8 and throws `RequiredException`. The rows exported are still the single page selected by the filter. The comment about the template's download name has to be rewritten, because the name is no longer always the Chinese one. Tests should cover four cases for each endpoint: a missing parameter, a blank one, a name with the .xlsx suffix and a name without it.

@@ -176,13 +176,21 @@
 
     @ApiOperation("下载导入模板")
     @GetMapping("/downModel")
-    public void downTemplate(HttpServletResponse response) {
+    public void downTemplate(HttpServletResponse response, @ApiParam(name = "fileName", value = "下载文件名") @RequestParam(value = "fileName", required = false) String fileName) {
 
         try {
-            // The template is read from the classpath at model/sopDetail.xlsx and sent under a
-            // Chinese download file name.
+            // The template is read from the classpath at model/sopDetail.xlsx. It is sent under the
+            // caller's fileName when one is given, otherwise under the default Chinese file name;
+            // the .xlsx suffix is added if the given name lacks it.
+            String downloadName = "新项目收入贡献数据导入模板.xlsx";
+            if (fileName != null && !fileName.trim().isEmpty()) {
+                downloadName = fileName.trim();
+                if (!downloadName.toLowerCase().endsWith(".xlsx")) {
+                    downloadName = downloadName + ".xlsx";
+                }
+            }
             ClassPathResource classPathResource = new ClassPathResource("model/sopDetail.xlsx");
-            FileDownloadUtil.fileDownload(response, classPathResource.getInputStream(), "新项目收入贡献数据导入模板.xlsx");
+            FileDownloadUtil.fileDownload(response, classPathResource.getInputStream(), downloadName);
         } catch (Exception e) {
             // If the resource is missing or streaming fails, the response encoding is set to UTF-8
             // before RequiredException reports resources.noexist.
@@ -193,13 +201,16 @@
 
     @ApiOperation("新项目收入贡献数据导出")
     @PostMapping("/export")
-    public void export(HttpServletRequest request, HttpServletResponse response, @ApiParam(name = "queryFilter", value = "分页查询信息") @RequestBody QueryFilter<QfOperationSopD> queryFilter) throws Exception {
+    public void export(HttpServletRequest request, HttpServletResponse response, @ApiParam(name = "queryFilter", value = "分页查询信息") @RequestBody QueryFilter<QfOperationSopD> queryFilter,
+                       @ApiParam(name = "fileName", value = "导出文件名") @RequestParam(value = "fileName", required = false) String fileName) throws Exception {
         // Rows come from the detail manager, not from baseService, and only the page the filter
         // selects is written. A filter that selects a small page therefore exports only those
         // rows.
         PageList<QfOperationSopD> page = operationSopDManager.query(queryFilter);
         ExcelUtils<QfOperationSopD> util = new ExcelUtils<>(QfOperationSopD.class);
-        util.exportExcel(response, request, page.getRows(), "新项目收入贡献数据信息");
+        // A blank or missing fileName keeps the default export title.
+        String exportName = (fileName == null || fileName.trim().isEmpty()) ? "新项目收入贡献数据信息" : fileName.trim();
+        util.exportExcel(response, request, page.getRows(), exportName);
     }
 
 }
